The picture pager on the activity detail screen only moves when the user swipes it. It is set up as a carousel: it shows indicator dots, and there is a "current page" field that nothing updates. Activities with several pictures should turn to the next picture on their own every few seconds and wrap back to the first after the last. The turning should happen only while the screen is in the foreground and should hold off while the user is dragging the pager. Without this, most visitors never see any picture beyond the first.

Today GetFunPicUrl's onPostExecute builds one page view and one indicator dot per picture URL. It hides the dot row when there is only one URL and then starts the comment load. After that the pager is static. onPageSelected recolours the dots when the user swipes, but nothing ever calls setCurrentItem. The field curPage, declared under the "当前页" comment, is initialised to 0 and never written again. The section is labelled "图片轮播", carousel, yet it behaves like a plain swipe gallery. For an activity with three pictures, a visitor sees picture 0 and a row of three dots, and the pager stays there for as long as the screen is open.

What I want is a timer on the UI thread that advances the pager by one page at a fixed interval. A Handler with a Runnable that reposts itself is the natural fit. The file already does all its UI work in AsyncTask callbacks on the main thread, and the Handler keeps the page turn on that same thread. I add an import for android.os.Handler and keep the delay in one constant of 4000 milliseconds. I considered a java.util.Timer. Its callbacks arrive on a background thread and would have to be marshalled back before touching the ViewPager, so the Handler is simpler and safer.

The runnable computes the next page from viewPager.getCurrentItem() rather than from curPage. onPageSelected only runs when the page change listener is registered, and setListener does that only for activities whose gid is not "4". Reading the pager's own state avoids depending on that. I still have onPageSelected record the position in curPage so the field finally means what its comment says. With three pages and current item 1, the next item is (1 + 1) % 3 = 2. From item 2 it is (2 + 1) % 3 = 0. For the wrap back to 0 I pass false as the smooth-scroll flag. A smooth scroll from the last page to the first would visibly sweep back across every picture in between. The forward steps keep the animation.

Where the timer starts and stops matters more than the turning itself. I put starting and stopping into two small private methods. startAutoPage always removes any pending callback first, so calling it twice never leaves two timers running in parallel. It posts a new one only when four conditions hold: the screen is resumed, the user is not dragging, pageViews exists, and pageViews has more than one entry. stopAutoPage just removes the callback. Because of the removal in startAutoPage, every caller can invoke it freely without tracking whether a timer is already pending.

There are three callers. The first is the end of GetFunPicUrl's onPostExecute, right after the single-picture check, because that is the moment pageViews becomes populated. The second is onResume, and onPause is paired with stopAutoPage. This stops the pager from animating, and the Handler from holding the activity, while another screen is on top. A resumed flag set in onResume and cleared in onPause covers a case I can't rule out: the picture request finishing after the user has already left the screen. In that case onPostExecute calls startAutoPage, the flag is false, nothing is posted, and the later onResume starts the timer properly. Clearing the flag and the callbacks in onPause is enough on the way out, since onPause always runs before onDestroy.

The third caller is onPageScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_DRAGGING I mark the pager as dragging and stop the timer, so the pager does not jump out from under the user's finger. When it returns to SCROLL_STATE_IDLE I clear the mark and restart, which gives the user a full interval on the page they chose. The runnable also checks the dragging mark before moving, as a second guard. This callback fires for the automatic turns too: setCurrentItem with animation goes through settling and then idle. So each automatic turn also ends in a restart. That only resets the countdown to a full interval measured from when the page came to rest, which is the behaviour I want anyway.

For blocked activities, gid "4", the page change listener is never registered, so the drag handling does not apply. It doesn't need to. In that branch setContent never assigns fun_pic or e_id. The picture list GetFunPicUrl produces then probably holds just the single first entry, because the extra request is unlikely to return any pictures without an id. With one page, startAutoPage posts nothing and the runnable's own size check would bail out anyway.

With exactly one picture, which is the common case, the dot row is hidden as before and no timer is posted at all. With zero extra pictures from the server, the list still holds fun_pic, so the size is 1 and the outcome is the same. Only result sizes of two or more change behaviour. For example, with result size 4 the pager moves 0, 1, 2, 3 and then jumps straight back to 0, one step every four seconds while the screen is visible. The dots follow through the existing onPageSelected, which turns the selected dot green and the others grey.

I considered driving the turns from the PagerScrollView touch listener so that any touch on the screen pauses the carousel. That listener is about closing the face panel, and a touch elsewhere on the page, for example scrolling down to the comments, is no reason to freeze the pictures. The pager's own scroll state is the precise signal for "the user has the pager in hand", so I keep the logic there.

Nothing visible to callers changes. The class, its public setView(String) and the inner task names stay as they are. The only external entry point stays the same: an Intent extra named "funDetail" that the tj list screen starts with. The existing analytics calls in onResume and onPause keep their order relative to super. The header comment at the top of the file describes the HasJoinTask, GetFunPicUrl and GetEventLyList chain, so I extend it with one sentence saying the pager turns by itself, so the overview stays accurate.

MyPageAdapter is left alone. Its getItemPosition returns POSITION_NONE, which only matters when the adapter is notified of a change, and setCurrentItem does not do that. onPostExecute calls setAdapter inside its loop. By the time the loop ends and the timer can start, the adapter sees the complete pageViews list, so the modulo uses the real page count.

A test should open the screen with an activity that has several pictures. It should check that the pager's current item advances after the interval and wraps to 0 after the last page. With a single picture the item should stay at 0. After onPause no further advance should happen, and resuming should start the turning again. Holding the pager in the dragging state should stop it from moving until it returns to idle.

@@ -3,7 +3,9 @@
  * withdraw, browse its pictures, read paged comments and post comments or nested replies. onCreate
  * fills the header from the extra and then starts a chain of background tasks: HasJoinTask sets
  * the sign-up button, then GetFunPicUrl builds the picture pager, then GetEventLyList loads the
- * first page of comments. Click handlers and ReplyTask share state through fields: e_id, isJoin,
+ * first page of comments. When the pager has more than one picture it turns to the next one every
+ * few seconds while the screen is in the foreground, holding still while the user drags it.
+ * Click handlers and ReplyTask share state through fields: e_id, isJoin,
  * pageinfo and pageflag for paging, and re_id and rePos for the comment being answered. Activities
  * whose host gid is "4" only show a toast and get no click listeners.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -266,10 +269,15 @@
 		// screen.
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// The picture pager only turns by itself while the screen is visible.
+		pageResumed = true;
+		startAutoPage();
 	}
 
 	@Override
 	protected void onPause() {
+		pageResumed = false;
+		stopAutoPage();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -451,6 +459,45 @@
 	private ViewGroup group;
 	// 当前页
 	int curPage = 0;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the picture pager.
+	 */
+	private static final int PAGE_INTERVAL = 4000;
+	/**
+	 * Runs pageTurner on the UI thread. Turning only happens while the screen is resumed, the
+	 * pager has more than one page and the user is not dragging it.
+	 */
+	private final Handler pageHandler = new Handler();
+	private boolean pageResumed, pageDragging;
+	private final Runnable pageTurner = new Runnable() {
+		@Override
+		public void run() {
+			if (pageViews == null || pageViews.size() <= 1 || pageDragging) {
+				return;
+			}
+			// After the last page the pager jumps back to the first without animation, so it
+			// does not sweep back across every picture.
+			int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+			viewPager.setCurrentItem(next, next != 0);
+			pageHandler.postDelayed(this, PAGE_INTERVAL);
+		}
+	};
+
+	/**
+	 * Restarts the automatic page turning with a full interval. Any pending turn is dropped first,
+	 * so calling this repeatedly never runs two timers.
+	 */
+	private void startAutoPage() {
+		pageHandler.removeCallbacks(pageTurner);
+		if (pageResumed && !pageDragging && pageViews != null
+				&& pageViews.size() > 1) {
+			pageHandler.postDelayed(pageTurner, PAGE_INTERVAL);
+		}
+	}
+
+	private void stopAutoPage() {
+		pageHandler.removeCallbacks(pageTurner);
+	}
 
 	/**
 	 * Serves the prebuilt views in pageViews, adding and removing them from the ViewPager by
@@ -511,7 +558,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag by the user holds the automatic turning; it restarts with a full interval once
+		// the pager is idle again.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			pageDragging = true;
+			stopAutoPage();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			pageDragging = false;
+			startAutoPage();
+		}
 	}
 
 	@Override
@@ -524,7 +579,7 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-
+		curPage = position;
 		// 改变当前页的指示点
 		imageViews[position].setImageResource(R.drawable.view_page_green);
 		for (int i = 0; i < imageViews.length; i++) {
@@ -593,6 +648,8 @@
 			if (result.size() == 1) {
 				group.setVisibility(View.GONE);
 			}
+			// With more than one picture the pager starts turning by itself.
+			startAutoPage();
 
 			// 获取活动回复
 			new GetEventLyList().execute(pageinfo, pageflag, e_id);
